A department's latitude or longitude can arrive as a number that is no real coordinate, such as NaN, Infinity or a latitude of 412.5, and it is kept as given. Treat such values like unreadable text, giving 0, so the map never gets an impossible position.

Both coordinates go through `parseDouble`, whose only defence is catching `NumberFormatException`. That covers text such as "north", which becomes 0, but `Double.parseDouble` accepts more than usable degrees. It reads "NaN" and "Infinity" without complaint, and any finite number whatever its size. Those values land in `latitude` and `longitude` and from there in the `LatLng` that `getLatLng` returns. `LatLng` clamps latitude and wraps longitude, so a wrong number turns into a plausible but false place, and NaN probably passes straight through.

The two axes have different bounds, 90 and 180 degrees, so the helper needs to know which one applies. I pass the bound in from each case and rename the helper to `parseCoordinate`, since it no longer parses just any double. Checking in `getLatLng` instead would leave bad values sitting in the fields, and the fallback to 0 already lives in the helper. Returning null or throwing would be a new outcome for callers, while 0 is what unreadable text gives already.

A single comparison, `Math.abs(degrees) <= limit`, is enough: it is false for NaN and for both infinities, so they need no separate test. Latitude "412.5" is stored today as 412.5, which `LatLng` clamps to 90, the north pole; with the check it is stored as 0. Latitude "41.88" is 41.88 before and after. A longitude of "200" is the one case where the present result might look deliberate, because `LatLng` wraps it to -160. I still treat it as bad data, so it becomes 0.

The bounds themselves stay valid, so tests should pin 90, -90, 180 and -180 as kept, values just past them as 0, and "NaN" and "-Infinity" as 0 on both axes. Each axis is judged alone: a bad latitude beside a good longitude gives 0 and the good longitude, just as unparseable text does now. The field comment speaks only of absent or unparseable coordinates, so it has to mention the range too.

@@ -43,7 +43,8 @@
     private boolean phoneVisible = true;
     private boolean mapVisible = true;
     /**
-     * Coordinates stay 0 when absent or unparseable, so getLatLng then returns (0, 0).
+     * Degrees. A coordinate is 0 when absent, unparseable or out of range, so getLatLng returns
+     * (0, 0) when that holds for both.
      */
     private double latitude;
     private double longitude;
@@ -92,10 +93,10 @@
                         mapVisible = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "latitude":
-                        latitude = parseDouble(parser.nextText());
+                        latitude = parseCoordinate(parser.nextText(), 90);
                         break;
                     case "longitude":
-                        longitude = parseDouble(parser.nextText());
+                        longitude = parseCoordinate(parser.nextText(), 180);
                         break;
                 }
             }
@@ -105,11 +106,13 @@
 
     /**
      * Turns unparseable coordinate text into 0 instead of throwing, so one bad value does not
-     * abort the whole parse.
-     */
-    private static double parseDouble(String text) {
+     * abort the whole parse. A number beyond limit degrees either side of zero gives 0 as well.
+     */
+    private static double parseCoordinate(String text, double limit) {
         try {
-            return Double.parseDouble(text);
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for NaN, which Double.parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
